The video quality selector takes the output size from the resolution source once, while it is being constructed, and never looks at it again. If the size changes during the selector's lifetime, for example because a larger display is attached, the track selection parameters keep the old width and height until a new selector is built. Callers should be able to ask an existing selector to pick up the current size and learn whether anything changed. Other parameter settings must survive, an unusable size must not replace a good one, and a disposed selector must leave the parameters alone. Construction stays as it is.

The constructor reads the width and the height from resolutionSource, copies the track mapper's parameters into a builder, hands the two numbers to builder.p and installs the rebuilt parameters. That is the only moment the size plays a part. The resolution source is a constructor parameter and is not kept, so once construction ends this code has no way to ask it again. The size is effectively frozen for the lifetime of the object.

That is fine as long as the output never changes, but a player can outlive its first output. Suppose the source reports 1920 by 1080 at construction and 3840 by 2160 after a bigger display is attached. Under the present lines the parameters still carry 1920 and 1080, and the only remedy is to build another selector. That also means attaching the listeners and running reset again, which is far too much work for two integers.

The smallest useful addition is a public method on the selector that reads the source again and repeats the write. I call it refreshResolution and let it return a boolean, so a caller can tell whether a new size was written. With the values above, the first call after the change writes 3840 and 2160 and returns true. A second call with the same size returns false and leaves the parameters untouched.

I prefer an explicit call to something automatic. The selector already listens for playlist transitions, and it would be tempting to refresh there, but a display can change in the middle of an item, and a transition says nothing about the output. Nothing in these lines shows the resolution source announcing changes either. Whoever knows that the output changed is in the best position to say so, and callers who never ask keep exactly what they have now.

The write itself should exist only once. I move the copy-and-replace steps out of the constructor into a private helper, applyResolution, which both the constructor and the new method use. It starts from the mapper's parameters at the time of the call, not from a copy kept since construction. That matters more for a late refresh than it did before: other settings may have been altered in the meantime, and they have to carry over into the new object.

To recognise a change, the helper remembers the width and height it last wrote. I compare against those numbers because these lines show no way to read the size back out of the parameters. The consequence is that the comparison is with this selector's own last write: if other code has put a different size into the mapper and the source has not moved, a refresh leaves that other size in place. I find that acceptable, since the method promises to follow the source and not to defend its value. Skipping equal sizes also avoids installing new parameters for nothing, which probably makes the selector reconsider its tracks.

A source may briefly have no meaningful size, say while one display is going away and the next is not ready. If it reports 0 by 0 during a refresh, writing that would throw away a good constraint, so the method returns false when either dimension is zero or negative and the last applied size remains. The constructor gets no such check. It writes whatever the source reports today, and it should go on doing so, because at that point there is no earlier size to keep. If it did start with 0 by 0, the first refresh that sees a real size differs from the remembered one and is written.

Disposal needs a thought as well. dispose detaches this selector's filter from the track mapper, which suggests that the mapper can live on without the selector. A refresh arriving late would then alter parameters that this object no longer has any business with. I set a flag in dispose and have the new method return false once it is set, before the source is even read.

Compatibility is simple. The factory creates the selector with eight arguments, and that signature does not change, so it compiles and gets the same initial parameters as before. The constructor still reads the source after initialize has run and still writes the size last. Like the constructor, the refresh reads width and height through two getResolution calls; if the size moved between them, the next refresh would put it right. The file's header comment should mention the new ability.

A test should use a fake resolution source and a track mapper whose parameters can be inspected. It should pin down that construction writes the initial size, that a changed size is written once with true and then answered with false, and that an unrelated setting changed in between survives the refresh. Changing only the height should count as a change. A zero width or height, and any call after dispose, should return false and leave the parameters as they were.

@@ -5,7 +5,8 @@
  * mapper's parameters. Qualities are built from media3 formats with an id, a size-and-bitrate
  * label, and the format's codec, frame rate and dimensions. Formats filtered out produce a
  * MediaFiltered warning on the source's analytics, and dispose clears the index resolver before
- * the base disposal.
+ * the base disposal. After construction, refreshResolution repeats the width and height write
+ * whenever the resolution source reports a different size, until the selector is disposed.
  */
 package com.bitmovin.player.core.quality;
 
@@ -35,19 +36,21 @@
 import java.util.UUID;
 
 public class VideoQualityTrackSelector extends BaseQualitySelector implements TimeProvider {
+    private final ResolutionSource resolutionSource;
+    // The size this selector last wrote into the track mapper's parameters.
+    private int appliedWidth;
+    private int appliedHeight;
+    // Set by dispose; from then on refreshResolution leaves the parameters alone.
+    private boolean disposed;
+
     public VideoQualityTrackSelector(@NonNull GeneralEmitter generalEmitter, @NonNull ResolutionSource resolutionSource, @NonNull TrackListProvider trackListProvider, @NonNull PlayerEnvironment playerEnvironment, @NonNull PlayerEngine playerEngine, @NonNull PlayerTrackSelector playerTrackSelector, @NonNull ExoTrackSelection.Factory factory, @NonNull Handler handler) {
         super(2, TimeProvider.AUTO, generalEmitter, trackListProvider, playerEnvironment, playerEngine, playerTrackSelector, factory, handler);
         // initialize runs after the base constructor, because it uses trackMapper,
         // analyticsService and eventBus, which the base class provides.
         initialize();
-        int width = resolutionSource.getResolution().width;
-        int height = resolutionSource.getResolution().height;
-        DefaultTrackSelector.Parameters parameters = this.trackMapper.getParameters();
-        // The existing parameters are copied into a builder and then replaced as a whole, so their
-        // other settings carry over into the new object.
-        DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(parameters);
-        builder.p(width, height);
-        this.trackMapper.setParameters(new DefaultTrackSelector.Parameters(builder));
+        this.resolutionSource = resolutionSource;
+        // The first size is written as reported; refreshResolution picks up later changes.
+        applyResolution(resolutionSource.getResolution().width, resolutionSource.getResolution().height);
     }
 
     public final void initialize() {
@@ -59,6 +62,41 @@
         // reset runs last, after the analytics listener and the playlist transition listener are
         // attached.
         reset();
+    }
+
+    /**
+     * Reads the resolution source again and writes its size into the track mapper's parameters if
+     * it differs from the size last applied. Call this after the output size has changed, for
+     * example when another display is attached. Does nothing after dispose.
+     *
+     * @return true if a new size was written, false if the parameters were left as they are
+     */
+    public final boolean refreshResolution() {
+        if (this.disposed) {
+            return false;
+        }
+        int width = this.resolutionSource.getResolution().width;
+        int height = this.resolutionSource.getResolution().height;
+        // A size without a positive width and height is unusable, so the last applied one stays.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.appliedWidth && height == this.appliedHeight) {
+            return false;
+        }
+        applyResolution(width, height);
+        return true;
+    }
+
+    private void applyResolution(int width, int height) {
+        DefaultTrackSelector.Parameters parameters = this.trackMapper.getParameters();
+        // The existing parameters are copied into a builder and then replaced as a whole, so their
+        // other settings carry over into the new object.
+        DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(parameters);
+        builder.p(width, height);
+        this.trackMapper.setParameters(new DefaultTrackSelector.Parameters(builder));
+        this.appliedWidth = width;
+        this.appliedHeight = height;
     }
 
     @Override
@@ -128,6 +166,8 @@
         // The resolver is cleared before the base disposal, so the mapper no longer points at this
         // selector's filter.
         this.trackMapper.indexResolver = null;
+        // A late refreshResolution call must not write into the mapper any more.
+        this.disposed = true;
         super.dispose();
     }
 
